Code that holds a `NetworkResult` or a `NetworkResult.Error` cannot read the HTTP code or the server's error details without first checking for each concrete kind. `Server`, `Restricted`, `Unauthorized` and `Message` each keep their own `httpCode`, and the first three keep their own `serverError`, but nothing common exposes them. Callers that miss a kind silently lose the information.

Make the HTTP code readable from any result, and the server's error details readable from any error, with null where there is none. Existing constructors, properties and the outcome of `isSuccessful` must stay as they are. Correct the comment in `isSuccessful` about which kinds carry a code.

Today the only data the base type `NetworkResult` holds is `value`, and `Error` adds only `message`. The HTTP code exists on `Success`, `Server`, `Restricted`, `Unauthorized` and `Message`, but each class declares `httpCode` for itself, so the property is out of reach until the result has been cast to one of the five. The same holds for `serverError`, which three error kinds declare separately. A caller that wants to branch on 403, or to look at the server's error object, has to enumerate the kinds, and any kind it forgets ends up in an `else` branch with no code at all.

The comment in `isSuccessful` shows how easily this goes wrong. It says that only `Success` and `Server` errors carry a code, yet `Restricted` and `Unauthorized` take a non-null `httpCode`, and `Message` takes a nullable one. What is true is that `isSuccessful` reads the code of only those two kinds, and that is what the comment should say.

The file already has a pattern for shared data: each subclass hands `value` or `message` to its parent's constructor. I follow it and give `NetworkResult` a `statusCode: Int?`, which `Success` fills from its `httpCode` and `Error` forwards from its own subclasses. `Error` also gets `errorBody: ServerErrorDto?`. The alternative is a computed property with a `when (this)` over all the kinds, similar to the one in `isSuccessful`. That would put the knowledge of which kind carries what far away from the kinds themselves, and with an `else` branch a newly added kind would be skipped in silence.

I use new names rather than lifting `httpCode` and `serverError` into the parents. A parent `httpCode` would have to be nullable, because `Generic` and `NoConnection` have none, and every subclass that declares its own would then need an `override`. An `Int` that overrides an `Int?` also becomes a boxed `Integer` for Java callers, and the program does contain Java code. With separate names, the existing properties keep their exact types, and a branch that has matched `NetworkResult.Error.Server` still reads a non-null `httpCode`.

On `Error`, both new constructor parameters default to null, so `Generic` and `NoConnection` need no change and correctly report nothing. On `NetworkResult` the parameter has no default, so `Success` and `Error` must each state what they pass. The public constructors of the concrete kinds keep their parameters, so a call such as `NetworkResult.Error.Message(responseCode, ...)` in the product service compiles as before. The error data classes still derive equality and their text form from their own primary constructor properties, so the inherited properties do not affect either.

Take `Restricted(403, dto)` held as a `NetworkResult.Error`. Under the present lines it gives a null `value` and the message from `dto`, and the 403 is reachable only after a cast to `Restricted`. Under the new lines `statusCode` is 403 and `errorBody` is `dto`. For `Message(null, "x")` both new properties are null, while `Message(404, "x")` gives 404 and a null `errorBody`.

The delicate point is `isSuccessful`. It is tempting to base it on `statusCode`, but then `Message(204, "x")` would turn from false to true, which would change a result that callers rely on today. So I leave its logic alone and let the comment say plainly that it is narrower than `statusCode`. A `Server` error with 204 still gives true and a `Success` with 304 still gives false.

A test should build one instance of every kind and check `statusCode` on each, and `errorBody` on each error. It should cover `Message` with and without a code, and confirm that `NoConnection` and `Generic` give null for both. It should also pin `isSuccessful` as false for `Message(204, "x")`, because that is a case where the two properties differ. Since errors pass through `map` as they are, one check that a mapped `Unauthorized` keeps its 401 is worthwhile too.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a network call either as a success that carries the HTTP code, the decoded
  * content and an integer source, or as one of several error kinds that carry no value. The base
  * value is the content for a success and null for every error. map and mapSuccess change only
- * successful content and let errors through as they are.
+ * successful content and let errors through as they are. statusCode on every result and errorBody on
+ * every error expose what the response carried without a check for the concrete kind.
  */
 package network.result
 
@@ -10,8 +11,12 @@
 import cz.ixlatia.api.ResponseSource
 import cz.ixlatia.api.dto.response.ServerErrorDto
 
-sealed class NetworkResult<out T>(open val value: T?) {
-    class Success<out T>(val httpCode: Int, val content: T, val source: Int) : NetworkResult<T>(content) {
+/**
+ * statusCode is the HTTP code that came with this result. It is null when there is none to report:
+ * for a Generic or NoConnection error, and for a Message that was created without a code.
+ */
+sealed class NetworkResult<out T>(open val value: T?, val statusCode: Int?) {
+    class Success<out T>(val httpCode: Int, val content: T, val source: Int) : NetworkResult<T>(content, httpCode) {
         /**
          * content2 holds the same reference as content, and equals, hashCode, toString and both
          * mappers read it.
@@ -43,22 +48,31 @@
 
     /**
      * Every error passes null as the base value, and message is null when a Generic throwable has
-     * no localized message.
+     * no localized message. errorBody is the serverError of a Server, Restricted or Unauthorized
+     * error, and null for every other kind.
      */
-    sealed class Error<out T>(open val message: String?) : NetworkResult<T>(null) {
+    sealed class Error<out T>(
+        open val message: String?,
+        statusCode: Int? = null,
+        val errorBody: ServerErrorDto? = null
+    ) : NetworkResult<T>(null, statusCode) {
         data class Generic(val throwable: Throwable) : Error<Nothing>(throwable.localizedMessage)
-        data class Server(val httpCode: Int, val serverError: ServerErrorDto) : Error<Nothing>(serverError.message)
-        data class Restricted(val httpCode: Int, val serverError: ServerErrorDto) : Error<Nothing>(serverError.message)
-        data class Unauthorized(val httpCode: Int, val serverError: ServerErrorDto) : Error<Nothing>(serverError.message)
-        data class Message(val httpCode: Int?, override val message: String) : Error<Nothing>(message)
+        data class Server(val httpCode: Int, val serverError: ServerErrorDto) :
+            Error<Nothing>(serverError.message, httpCode, serverError)
+        data class Restricted(val httpCode: Int, val serverError: ServerErrorDto) :
+            Error<Nothing>(serverError.message, httpCode, serverError)
+        data class Unauthorized(val httpCode: Int, val serverError: ServerErrorDto) :
+            Error<Nothing>(serverError.message, httpCode, serverError)
+        data class Message(val httpCode: Int?, override val message: String) : Error<Nothing>(message, httpCode)
         class NoConnection : Error<Nothing>("No connection")
     }
 
     val isSuccessful: Boolean
         get() {
-            // Only Success and Server errors carry a code, and every other kind falls back to 500,
-            // so it is false for them; a Success with 304 gives false, while a Server error with
-            // 204 gives true.
+            // Narrower than statusCode on purpose: only the codes of Success and Server errors are
+            // read here, and every other kind falls back to 500, so it is false for them even when
+            // their statusCode is a 2xx one; a Success with 304 gives false, while a Server error
+            // with 204 gives true.
             val status = when (this) {
                 is Success<*> -> httpCode
                 is Error.Server -> httpCode
